When the configured chat theme has no style or color resource under the expected name, the lookup gives up and returns 0. For a color that means fully transparent, so parts of the chat can vanish; for a style it means no theme at all. An incomplete theme should degrade gracefully. A missing shade should come from the closest shade the same theme has, the lighter one on a tie. A theme with no colors, or without the requested style, should use the default theme's. Results for existing resources must not change, and 0 should remain only when there is no context or the default theme has nothing either.

The two style methods and the color getters share one weakness: each builds a single resource name, asks Android for its identifier, and treats a miss as the end of the matter. In a() and b() the result of getIdentifier goes straight back to the caller, so an unknown style name becomes 0. In getColor an identifier of 0 is turned into the color 0. Nothing tries a second name, although every theme has five related color names and there is a DEFAULT theme to lean on.

The color case is the worse one, because 0 is not only a "not found" marker. Read as an Android color it has alpha 0, and the present comment on getColor says so itself: a fully transparent color. A caller that paints with it gets no error and nothing on screen. For styles, I know that ChatActivity passes o_2.b() directly to setTheme, so a miss there hands over an id that names no style.

These names are assembled from strings at run time, so the compiler cannot tell whether a resource behind one of them exists. Adding a theme means adding one style per family and five colors, and forgetting one compiles cleanly. That is why I want the lookup itself to be tolerant, instead of relying on every theme being complete.

For colors I see two possible fallbacks: another shade of the same theme, or the same shade of DEFAULT. I prefer the first whenever it is available. If a red theme lacks one shade, a slightly different red is barely noticeable, while a patch in the default theme's color looks like a mistake. DEFAULT is therefore consulted only when the chosen theme has no color under any of its five suffixes, and it is then searched in the same nearest-first way.

Nearest needs an order, and the existing constants already supply it: regular, then 600, 700, 800 and 900. I put them in an array, SHADES, and measure distance by index. This assumes that the regular tone is the lightest and that higher numbers are darker, which the suffixes suggest, though the actual color values are still worth a glance. Because the search depends on the order, the comment on the array has to say so, or someone may sort it differently later.

Ties need a rule as well. When shade 700 is missing and both 600 and 800 exist, they are equally close. I let the lighter one win simply by trying the lower index first at each distance. The choice is somewhat arbitrary, but it is fixed, so the same set of resources always gives the same color.

Take a theme whose key is "red", with every color except the 700 one, and call getShade700. Today the name is "crisp_theme_red_shade700", getIdentifier gives 0, and the method returns 0. With the new search the wanted index is 2; distance 0 finds nothing, and distance 1 tries index 1, which is "crisp_theme_red_shade600". That exists, so its color is returned. If 600 were missing too, index 3 would come next and give the 800 color.

For the far ends of the range, consider getShade900 on a theme that has only its regular color. The wanted index is 4, and the indexes above it fall outside the array, so findColor answers 0 for them without asking the resources. The search walks down through 3, 2 and 1 and reaches 0 at distance 4, the last distance the loop allows. Five shades and distances 0 to 4 cover every pair, so no existing color can be overlooked.

Styles have no such neighbours: a theme either has an entry in a family or it does not. Substituting the dialog style for the no-action-bar one would change the window's behaviour and not just its color, so I do not cross families. The only sensible substitute is DEFAULT's style in the same family. With BLUE_GREY configured and "CrispTheme.Dialog.Bluegrey" absent, a() returns 0 today; afterwards it returns the id of DEFAULT's dialog style, if there is one.

The bodies of a() and b() are the same apart from the word Dialog or NoActionBar. Writing the fallback into each would double the duplication, so I move the work into one private helper that takes the family name, and a second that resolves one theme in one family. The capitalisation rule, including Locale.ROOT and its reason, moves with the code it explains. The public signatures stay as they are, and ChatActivity needs no change.

Where everything is present, nothing changes in value. The first name tried is exactly the one built today, and if it resolves, that identifier is used at once. The cost in that case is also the same single getIdentifier call. Only a miss costs more, and at distance 0 the same missing name is asked for twice, because lower and upper index coincide. I accept that small waste, since avoiding it would need a special case in an otherwise uniform loop.

The result 0 does not disappear, and the comments should state when it still occurs. Without a context from Crisp.a() there is nothing to search, so both paths return 0 as before. It also remains if DEFAULT itself has no matching style, or none of the five colors. I do not invent a hard-coded color for that situation: at that point the resources as a whole are absent, and a made-up value would only hide it. When the configured theme already is DEFAULT, the second attempt repeats the first and changes nothing.

One consequence for callers is that a missing color no longer shows up as 0. Code that compares a getter's result with 0 to detect an incomplete theme would stop noticing it. I think such a check is unlikely, given that 0 is also a legitimate color value, but the places that use the getters should probably be searched for it. The header comment mentions only the missing context as a reason for 0, so it has to describe the fallbacks too.

Tests should pin the search down with a context whose resources know only chosen names. A complete theme must return its own color for all five getters. With 700 missing, 600 must win over 800; with 600 missing as well, 800 must win over regular, which is two steps away. A theme with no colors must give DEFAULT's shade, and a theme without a style must give DEFAULT's style in the same family for both a() and b(). Finally, no context and entirely empty resources must each still give 0.

@@ -2,8 +2,9 @@
  * Maps the chat's configured theme color to Android style and color resources looked up by name.
  * getThemeColor reads the color choice from the settings held by im.crisp.client.internal.b.a_2,
  * falling back to DEFAULT. a() and b() turn its key into a dialog or no-action-bar style id, and
- * the a_2 getters turn it into color values. Each lookup needs Crisp.a(); without it the result is
- * 0.
+ * the a_2 getters turn it into color values. A style the theme lacks is taken from DEFAULT; a color
+ * it lacks is taken from its nearest shade, and from DEFAULT only if the theme has no color at all.
+ * Each lookup needs Crisp.a(); without it the result is 0.
  */
 package im.crisp.client.internal.v;
 
@@ -15,35 +16,49 @@
 
 import im.crisp.client.Crisp;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 
 public final class o_2 {
     /**
-     * Capitalises only the first letter of the key, e.g. BLUE_GREY gives
-     * "CrispTheme.Dialog.Bluegrey"; Locale.ROOT keeps this from changing with the device locale,
-     * as "indigo" would under Turkish casing rules. Returns 0 if no such style exists.
+     * Dialog style of the configured theme, see getStyle() for what happens when it is missing.
      */
     public static int a() {
+        return getStyle("Dialog");
+    }
+
+    /**
+     * Same lookup as a() but in the NoActionBar style family.
+     */
+    public static int b() {
+        return getStyle("NoActionBar");
+    }
+
+    /**
+     * Style id of the configured theme in the given family, or that of DEFAULT if the theme has no
+     * style there. Returns 0 when there is no context or neither style exists.
+     */
+    private static int getStyle(String family) {
         Context context = Crisp.a();
         if (context == null) {
             return 0;
         }
-        a_2 themeColor = a_2.getThemeColor();
-        String styleName = "CrispTheme.Dialog." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT) + themeColor.getKey().substring(1);
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
-    }
-
-    /**
-     * Same lookup as a() but in the NoActionBar style family.
-     */
-    public static int b() {
-        Context context = Crisp.a();
-        if (context == null) {
-            return 0;
-        }
-        a_2 themeColor = a_2.getThemeColor();
-        String styleName = "CrispTheme.NoActionBar." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT) + themeColor.getKey().substring(1);
+        int identifier = findStyle(context, family, a_2.getThemeColor());
+        if (identifier == 0) {
+            identifier = findStyle(context, family, a_2.DEFAULT);
+        }
+        return identifier;
+    }
+
+    /**
+     * Capitalises only the first letter of the key, e.g. BLUE_GREY in the Dialog family gives
+     * "CrispTheme.Dialog.Bluegrey"; Locale.ROOT keeps this from changing with the device locale,
+     * as "indigo" would under Turkish casing rules. Returns 0 if no such style exists.
+     */
+    private static int findStyle(Context context, String family, a_2 themeColor) {
+        String key = themeColor.getKey();
+        String styleName = "CrispTheme." + family + "." + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
@@ -117,6 +132,10 @@
         private static final String SHADE_700 = "_shade700";
         private static final String SHADE_800 = "_shade800";
         private static final String SHADE_900 = "_shade900";
+        /**
+         * Every shade, from lightest to darkest; findNearestColor relies on this order.
+         */
+        private static final String[] SHADES = {REGULAR, SHADE_600, SHADE_700, SHADE_800, SHADE_900};
         private static final String THEME = "crisp_theme_";
         private final String key;
 
@@ -133,22 +152,49 @@
         }
 
         /**
-         * Returns 0, a fully transparent color, when there is no context or no color of that name.
-         */
-        private int getColor(String colorName) {
-            int color;
+         * Color of this theme at the given shade or the nearest one it has; a theme without any
+         * color uses DEFAULT in the same way. Returns 0, a fully transparent color, when there is
+         * no context or DEFAULT has no color either.
+         */
+        private int getColor(String shade) {
             Context context = Crisp.a();
             if (context == null) {
                 return 0;
             }
+            int identifier = findNearestColor(context, shade);
+            if (identifier == 0) {
+                identifier = DEFAULT.findNearestColor(context, shade);
+            }
+            return identifier != 0 ? context.getResources().getColor(identifier) : 0;
+        }
+
+        /**
+         * Id of this theme's color closest to the given shade, or 0 if it has none. Of two equally
+         * close shades the lighter one wins, e.g. SHADE_600 over SHADE_800 for SHADE_700.
+         */
+        private int findNearestColor(Context context, String shade) {
+            int wanted = Arrays.asList(SHADES).indexOf(shade);
+            for (int distance = 0; distance < SHADES.length; distance++) {
+                int identifier = findColor(context, wanted - distance);
+                if (identifier == 0) {
+                    identifier = findColor(context, wanted + distance);
+                }
+                if (identifier != 0) {
+                    return identifier;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns 0 when the index lies outside SHADES or this theme has no color of that shade.
+         */
+        private int findColor(Context context, int index) {
+            if (index < 0 || index >= SHADES.length) {
+                return 0;
+            }
             Resources resources = context.getResources();
-            int identifier = resources.getIdentifier(colorName, "color", context.getPackageName());
-            if (identifier != 0) {
-                color = resources.getColor(identifier);
-            } else {
-                color = 0;
-            }
-            return color;
+            return resources.getIdentifier(THEME + this.key + SHADES[index], "color", context.getPackageName());
         }
 
         /**
@@ -166,7 +212,7 @@
         }
 
         public final int getRegular() {
-            return getColor(THEME + this.key + REGULAR);
+            return getColor(REGULAR);
         }
 
         public final String getKey() {
@@ -174,19 +220,19 @@
         }
 
         public final int getShade600() {
-            return getColor(THEME + this.key + SHADE_600);
+            return getColor(SHADE_600);
         }
 
         public final int getShade700() {
-            return getColor(THEME + this.key + SHADE_700);
+            return getColor(SHADE_700);
         }
 
         public final int getShade800() {
-            return getColor(THEME + this.key + SHADE_800);
+            return getColor(SHADE_800);
         }
 
         public final int getShade900() {
-            return getColor(THEME + this.key + SHADE_900);
+            return getColor(SHADE_900);
         }
     }
 }
